The comment list loses track of which page it is showing. If a refresh fails, the next load-more appends page 1 beneath rows that already include it. If the first load fails, load-more skips page 0. Every empty page pushes the counter further past the end. A reply is also merged by the most recent gesture, not the one that requested it.

Loading more should always ask for the page after the last one shown, even on an empty list, which then keeps its placeholder. Replies overtaken by a newer request should be ignored.

The screen keeps two pieces of shared state, page and LoadMoreOrRefresh, and both do double duty. They describe the request about to be sent, because getData reads page into the parameter map. They also describe how to treat the reply, because the handler reads both when a message arrives. Between those moments a gesture can change them, and a failed request can leave them describing something that never happened.

The clearest fault is a refresh that fails. onRefresh sets page to 0 before anything is known about the outcome. When the reply does not parse, the catch block steps back only if LoadMoreOrRefresh is 0 and page is above 0, so a refresh gets no correction. The old rows stay in the adapter, since refreshData is never reached, but page now says that only page 0 is loaded.

To put values on it, take a list holding pages 0, 1 and 2, so page is 2. The user pulls to refresh, page becomes 0, and the reply is unusable. The next load-more increments page to 1 and appends that reply, so the user sees pages 0, 1, 2 and then 1 again. With the state I want, the number stays at 2 through the failure and the next load-more asks for page 3.

The first load has a matching gap. It runs with page at 0 in append mode, and if it fails the catch block does nothing, because page is not above 0. A load-more then requests page 1, and page 0 is skipped until a refresh succeeds. The value 0 means both "nothing loaded yet" and "page 0 loaded", and no arithmetic on it can tell those apart.

The third case is the end of the list. Suppose pages 0 to 2 have rows and page 3 is empty. The toast is shown, but page stays at 3, so the next pull asks for 4, then 5. If a new row later makes page 3 non-empty, load-more has already gone past it. An empty page should not count as loaded.

All three share a cause: the counter moves when a request is sent, not when its rows are shown. So I replace page with loadedPage, the last page whose rows are in the list, starting from NO_PAGE, which is -1. It is assigned in one place, after the adapter has taken the reply, apart from a reset when the list is set up. If parsing or the adapter call throws, the assignment is never reached, and the decrement in the catch block has nothing left to undo.

The assignment is requestedPage when there are rows and requestedPage - 1 when there are none. For an empty page 3 that gives 2, the page already on screen. For an empty page 0 it gives -1, the same value as NO_PAGE, which is also right after a refresh that comes back empty. One expression covers the first load, load-more and refresh without asking which gesture it was.

The reply also needs to know what it answers. The handler sees only msg.what and msg.obj, and msg.what is the same request code every time. Encoding the page into that code would be possible, but it would abuse a constant the switch matches on. The network call already takes a handler, so giving each request its own is the smallest way to carry context. CommentHandler holds requestedPage and replace as final fields, and nothing a later gesture does can alter them.

Per-request handlers alone still let two replies land in the wrong order. If a load-more for page 3 is in flight and the user refreshes, the page 3 rows could be appended after page 0 has replaced the list. I therefore keep latestHandler and act on a message only when it belongs to the newest request. The refresh widget probably blocks some overlaps between its own gestures, but the first load is not started by a gesture, so I do not want to rely on that.

The alternative was to refuse a new request while one is pending. That needs a flag cleared on every outcome, and if the network layer ever fails without sending a message, which I would have to check, the screen would be stuck. Letting the newest request win has no such trap. Its cost is that a load-more started during a refresh would supersede that refresh, and the user would have to pull again. I accept that, because the rows and the number still agree.

An ignored reply does not end the refresh animations. That is deliberate: the newer request's own reply, parsed or not, ends both of them.

With loadedPage starting at -1, the first load and a load-more become the same operation: ask for loadedPage + 1 and append. So getData keeps its name and visibility and means exactly that, while a private requestPage does the sending. onLoadmore just calls getData, and onRefresh calls requestPage with page 0 and replace set to true. The initial setup creates a fresh adapter, so it also resets loadedPage, in case it runs more than once on the same screen.

One visible difference follows for an empty list. Today a load-more after an empty page 0 requests page 1 and shows the "no more" toast. Now it asks for page 0 again, so the placeholder stays if there is still nothing, and the comments appear if some have been added. That seems more useful than a toast about a page that cannot exist. The toast for an empty later page keeps its text, and the request path, parameter names and request code are the same.

A test should drive the handler with canned replies and watch the page parameter. The cases worth pinning are a failed refresh on a list at page 2 followed by a request for 3, a failed first load followed by a request for 0, and an empty page 3 followed by a second request for 3. One more should deliver an older load-more reply after a newer refresh has been shown and check that neither the rows nor the next requested page moves.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's product comments page by page, with pull-to-refresh and load-more. Both
- * gestures call getData with the shared page counter, and LoadMoreOrRefresh records which gesture
- * asked. The handler uses that to decide whether to append the reply to the adapter or replace its
- * contents. From the reply size and the page number it also chooses between the empty placeholder,
- * a no-more toast and normal display, then ends both refresh animations.
+ * Lists the user's product comments page by page, with pull-to-refresh and load-more. Each request
+ * gets its own CommentHandler, which remembers the page asked for and whether the reply replaces
+ * the adapter's contents or is appended to them. Only the newest request may change the list, and
+ * loadedPage moves only once a reply has been shown, so it always matches the rows on screen. From
+ * the reply size and the requested page the handler also chooses between the empty placeholder, a
+ * no-more toast and normal display, then ends both refresh animations.
  */
 package com.selvirix.yangtuoke.my.activity;
 
@@ -48,18 +49,22 @@
     @BindView(R.id.m_ll_no_search)
     RelativeLayout mLlNoSearch;
     /**
-     * Request code used by getData and matched in the handler.
+     * Request code sent by requestPage and matched in CommentHandler.
      */
     private final int MY_COMMENT__PATH_CODE = 135;
     /**
-     * Zero-based page number sent with each request; refresh resets it to 0 and load-more
-     * increments it.
-     */
-    private int page = 0;//页数
-    /**
-     * Starts at 0, so the first load from initView appends to the empty adapter.
-     */
-    private int LoadMoreOrRefresh = 0;//0 加载更多 1 刷新
+     * Value of loadedPage while the list holds no rows; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose rows are in the list. It describes what is shown,
+     * not what has been requested, so a failed or empty request does not advance it.
+     */
+    private int loadedPage = NO_PAGE;//已加载的页数
+    /**
+     * Handler of the newest request; replies that reach any other handler are out of date.
+     */
+    private CommentHandler latestHandler;
     private MyCommentAdapter myCommentAdapter;
     @BindView(R.id.m_tv_title)
     TextView title;
@@ -86,6 +91,8 @@
         // The adapter is created empty before the first request so replies can be appended to it.
         myCommentAdapter = new MyCommentAdapter(MyCommentActivity.this);
         recyclerView.setAdapter(myCommentAdapter);
+        // A new adapter has no rows, so loading starts from page 0 again.
+        loadedPage = NO_PAGE;
         getData();
     }
 
@@ -107,53 +114,82 @@
         title.setText(getString(R.string.goods_comment));
     }
 
+    /**
+     * Asks for the page after the last loaded one and appends it. With nothing loaded that is
+     * page 0, so the first load and load-more work the same way.
+     */
     public void getData() {
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Sends one request, which takes the place of any request still waiting for its reply.
+     *
+     * @param requestedPage zero-based page to ask for
+     * @param replace       true to replace the rows with the reply, false to append it
+     */
+    private void requestPage(int requestedPage, boolean replace) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.token);
         map.put("user_id", String.valueOf(Constants.user_id));
-        // page is read when the request is sent, so callers must update the counter before calling
-        // getData, as onLoadmore and onRefresh do.
-        map.put("page", String.valueOf(page));
-        NetworkService.getInstance().sendRequset(map, handler, "/user/my_comment", MY_COMMENT__PATH_CODE);
-    }
-
-    private Handler handler = new Handler() {
+        map.put("page", String.valueOf(requestedPage));
+        latestHandler = new CommentHandler(requestedPage, replace);
+        NetworkService.getInstance().sendRequset(map, latestHandler, "/user/my_comment", MY_COMMENT__PATH_CODE);
+    }
+
+    /**
+     * Handles the reply to one request with the page and mode that request was sent with, whatever
+     * gestures have followed since.
+     */
+    private class CommentHandler extends Handler {
+        private final int requestedPage;
+        private final boolean replace;
+
+        CommentHandler(int requestedPage, boolean replace) {
+            this.requestedPage = requestedPage;
+            this.replace = replace;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int key = msg.what;
             String returninfo = (String) msg.obj;
             switch (key) {
                 case MY_COMMENT__PATH_CODE:
-                    if (!isFinishing()) {
+                    // A reply overtaken by a newer request is dropped; the newer reply updates the
+                    // list and ends the animations.
+                    if (this == latestHandler && !isFinishing()) {
                         try {
                             MyCommentResponse myCommentResponse = MGson().fromJson(returninfo, MyCommentResponse.class);
                             int size = myCommentResponse.getContent().size();
                             // An empty first page shows the no-result layout; an empty later page
                             // only shows a toast and keeps the earlier rows; any non-empty reply
                             // hides the placeholder.
-                            if (size == 0 && page == 0) {
+                            if (size == 0 && requestedPage == 0) {
                                 mLlNoSearch.setVisibility(View.VISIBLE);
-                            } else if (size == 0 && page > 0) {
+                            } else if (size == 0) {
                                 Utils.shortToast(MyCommentActivity.this, "没有更多啦");
                             } else {
                                 mLlNoSearch.setVisibility(View.GONE);
                             }
-                            // The mode set by the last gesture decides the merge: 0 appends (first
-                            // load and load-more) and 1 replaces (refresh).
-                            if (LoadMoreOrRefresh == 0) {
+                            // The mode of this request decides the merge: refresh replaces the
+                            // rows, the first load and load-more append to them.
+                            if (replace) {
+                                myCommentAdapter.refreshData(myCommentResponse);
+                            } else {
                                 myCommentAdapter.addData(myCommentResponse);
-                            } else if (LoadMoreOrRefresh == 1) {
-                                myCommentAdapter.refreshData(myCommentResponse);
                             }
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again. For an empty page 0 this gives NO_PAGE.
+                            loadedPage = size > 0 ? requestedPage : requestedPage - 1;
                             // Both animations are ended whichever gesture started the request, so
                             // no spinner is left running after a parsed reply.
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (LoadMoreOrRefresh == 0 && page > 0) {
-                                page--;
-                            }
+                            // loadedPage has not moved yet, so it still matches the rows on screen
+                            // and the next load-more continues from there.
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefresh();
                         }
@@ -161,22 +197,18 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // After page 0 a load-more requests page 1, and the next one page 2.
-        page++;
-        LoadMoreOrRefresh = 0;
+        // With page 0 loaded this requests page 1, and once that is shown the next one page 2.
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh starts again from page 0 and switches to replace mode, so the old rows are
-        // dropped when the reply arrives.
-        page = 0;
-        LoadMoreOrRefresh = 1;
-        getData();
+        // Refresh asks for page 0 in replace mode. The old rows and loadedPage stay as they are
+        // until the reply arrives, so a failed refresh changes nothing.
+        requestPage(0, true);
     }
 }
